Notifier settings count as dirty as soon as any value changes, and they stay dirty even when the user puts the old value back. A model can therefore look unsaved although its notifier settings match what was last loaded or marked clean. Dirty should mean that at least one value differs from that last clean state. Explicitly marking the settings dirty must still hold until they are marked clean. It should also be possible to discard pending changes and return all values to the last clean state. Loading and the existing setters must keep working as they are.

The dirty state here is a single boolean that only ever accumulates. Every setter compares the incoming value with the current one and ORs the result into `_dirty`, and `isDirty` returns that field. Once one setter has seen a difference, nothing but `setDirty(false)` brings the flag back down.

This means the flag answers the question "has anything been touched", while a caller wants to know "is there anything to save". The two differ whenever a value moves away and comes back. `DatabaseSyncModel` branches on `isDirty` for its notifier settings, so the false positive probably surfaces as a model that claims unsaved work when there is none.

Take a fresh object, whose poll interval is "30". Calling `setPollInterval("60")` and then `setPollInterval("30")` gives two differences in a row under the present lines: "30" against "60", then "60" against "30". Each ORs true into `_dirty`, so `isDirty` returns true although the interval is exactly what it was at the start. The second call, the one that undoes the change, would set the flag all by itself.

The cause is that the object remembers only the previous value of each setting, and only for the length of one setter call. It has no record of what the values were when it was last clean, so no setter can tell a restoring change from a new one. The missing piece is that record, and once it exists the flag can be worked out when asked for instead of being accumulated.

So I keep a small immutable holder, `CleanValues`, with the five settings as they were at the last clean point. The constructor takes the first one after the field initialisers have run, so a new object is measured against its own defaults. `setDirty(false)` takes a new one from whatever is current. `isDirty` compares the current values with the holder, and the setters shrink to plain assignments. In the interval example, `isDirty` is true after "60", and false again after "30".

Loading fits this without any change on the other side. The marshaller creates the settings, calls the five setters and finishes with `setDirty(false)`. Under the new lines that last call makes the loaded values the clean ones. If the loaded settings are enabled, `setEnabled(false)` makes them dirty and a following `setEnabled(true)` makes them clean again, where today they would remain dirty after both calls.

`setDirty(true)` needs care, because it is public and carries no information about values. Today it makes the object dirty until someone clears it, and a pure comparison would silently ignore it. I keep that meaning with a separate boolean, `_forcedDirty`, which `setDirty` stores and `isDirty` checks first. A caller that forces the state still gets true even when every value matches the clean ones, and `setDirty(false)` still clears everything in one call.

I considered leaving the setters as they are and having each one recompute the flag against a remembered value. That spreads the same comparison over five methods, and every setter would have to look at all five settings anyway, since restoring the name must not hide a changed interval. One comparison in one place is shorter and cannot drift between setters. The cost is five cheap comparisons per `isDirty` call, which is nothing for an object of this size.

Another option is to hold a second `NotifierSettings` as the clean copy. But such a copy would bring its own clean state, created in its own constructor, which would recurse unless it were special-cased. A private nested class with final fields has no such problem, and because it never changes after construction, nothing done through a setter can disturb the clean values.

Once the clean values are kept, discarding pending changes costs almost nothing, and it is the natural counterpart of the new dirty meaning. `revert` copies all five values back from the holder. It assigns the fields directly, so the settings return to the clean state together. After loading a name "Orders", setting it to "Invoices" and the isolation level from 1 to 2, `revert` gives "Orders" and 1 again and `isDirty` is false. Today the caller would have to remember both old values, and the flag would stay up regardless.

What `revert` does to a forced mark is a choice. I leave the mark alone: whoever calls `setDirty(true)` says that the settings need saving for a reason the values do not show, and putting the values back does not remove that reason. The method comment says so, since someone could reasonably expect the opposite. A caller that wants both can follow with `setDirty(false)`.

Null and empty values deserve a thought. The request cursor has no initial value, so it starts as null, and the string setters already hand possibly null values to `ObjectHelper.equals`. The holder uses the same helper for the three strings, so whatever it treats as equal today it still treats as equal. If it tells null from the empty string, as it probably does, changing a missing cursor to an empty one still counts as a change.

One visible consequence should be understood. The clean values belong to the object, not to the model. If some caller builds fresh settings and hands them to a model in place of older ones, dirty is measured against the fresh object's defaults and says nothing about the ones replaced. That is already so today for a fresh object nobody has touched, but now it also holds for one whose values were changed and returned to their defaults. How the model handles a replacement still has to be checked, though I expect it judges the exchange itself. The comments at the top of the file and on the class describe the accumulating flag, so they have to change as well, and so does the example in `setEnabled`, which now belongs on `isDirty`.

A test should pin down the round trip for each of the five settings: change it and expect dirty, restore it and expect clean. It should also change two settings, restore only one and still expect dirty, which guards against a comparison that forgets a field. Further cases are that `setDirty(false)` moves the clean point, so that going back to the earlier value is then dirty; that `setDirty(true)` survives both matching values and `revert`; and that `revert` restores every value, including a null cursor.

@@ -1,8 +1,8 @@
 /*
- * Holds one model's push-notifier settings and tracks whether they changed since the flag was last
- * cleared. Each setter compares the new value with the old one and ORs any difference into the
- * dirty flag. The flag therefore stays set until setDirty(false) clears it, as the marshaller does
- * after loading. NotifierSettingsMarshaller reads and writes these fields as XML attributes.
+ * Holds one model's push-notifier settings and tracks whether they differ from the values they had
+ * when last marked clean. The setters only store their value; isDirty compares the current values
+ * with the clean ones. setDirty(false) makes the current values the clean ones, as the marshaller
+ * does after loading. NotifierSettingsMarshaller reads and writes these fields as XML attributes.
  */
 package welredex.ml.design.notifier;
 
@@ -13,7 +13,8 @@
 
 /**
  * Settings of the push notifier a model runs in the sync server: its name, how often it polls
- * and the request cursor it polls with. Disabled until enabled; a change marks it dirty.
+ * and the request cursor it polls with. Disabled until enabled; dirty while any value differs from
+ * the last clean state, to which the settings can be reverted.
  */
 public class NotifierSettings extends XMLObjectImpl
 {
@@ -31,11 +32,20 @@
 	private int _isolationLevel = 1;
 	private String _pollInterval = "30";
 	private String _requestCursor;
-	private boolean _dirty;
+	/**
+	 * Values at the last clean point: the defaults of a new object, later whatever was current at
+	 * the latest setDirty(false).
+	 */
+	private CleanValues _cleanValues;
+	/**
+	 * Set by setDirty(true), which marks the settings dirty whatever their values are.
+	 */
+	private boolean _forcedDirty;
 
 	public NotifierSettings(DatabaseSyncModel model)
 	{
 		_model = model;
+		_cleanValues = new CleanValues(this);
 	}
 
 	public int getIsolationLevel()
@@ -68,9 +78,14 @@
 		return NotifierSettingsMarshaller.getInstance();
 	}
 
+	/**
+	 * Tells whether a value differs from the last clean state, or setDirty(true) was called since.
+	 * Example: on fresh settings, setEnabled(true) makes them dirty and setEnabled(false) makes
+	 * them clean again.
+	 */
 	public boolean isDirty()
 	{
-		return _dirty;
+		return _forcedDirty || !_cleanValues.matches(this);
 	}
 
 	public boolean isEnabled()
@@ -78,40 +93,48 @@
 		return _enabled;
 	}
 
+	/**
+	 * Discards pending changes by putting every value back to the last clean state. A mark set by
+	 * setDirty(true) stays, since it does not depend on the values.
+	 */
+	public void revert()
+	{
+		_cleanValues.applyTo(this);
+	}
+
+	/**
+	 * False makes the current values the clean ones. True keeps the settings dirty until the next
+	 * setDirty(false), even if no value differs.
+	 */
 	public void setDirty(boolean dirty)
 	{
-		_dirty = dirty;
+		_forcedDirty = dirty;
+		if (!dirty)
+			_cleanValues = new CleanValues(this);
 	}
 
 	public void setEnabled(boolean enabled)
 	{
-		// Example: on fresh settings, setEnabled(true) sets dirty. Calling it again leaves dirty
-		// as it was, since the value no longer changes.
-		_dirty |= _enabled != enabled;
 		_enabled = enabled;
 	}
 
 	public void setIsolationLevel(int level)
 	{
-		_dirty |= _isolationLevel != level;
 		_isolationLevel = level;
 	}
 
 	public void setNotifierName(String name)
 	{
-		_dirty |= !ObjectHelper.equals(_notifierName, name);
 		_notifierName = name;
 	}
 
 	public void setPollInterval(String interval)
 	{
-		_dirty |= !ObjectHelper.equals(_pollInterval, interval);
 		_pollInterval = interval;
 	}
 
 	public void setRequestCursor(String cursor)
 	{
-		_dirty |= !ObjectHelper.equals(_requestCursor, cursor);
 		_requestCursor = cursor;
 	}
 
@@ -136,4 +159,42 @@
 		hash = ObjectHelper.hashCode(hash, _notifierName);
 		return ObjectHelper.hashCode(hash, _requestCursor);
 	}
+
+	/**
+	 * Immutable record of the five settings at one clean point.
+	 */
+	private static final class CleanValues
+	{
+		private final boolean _enabled;
+		private final String _notifierName;
+		private final int _isolationLevel;
+		private final String _pollInterval;
+		private final String _requestCursor;
+
+		CleanValues(NotifierSettings settings)
+		{
+			_enabled = settings._enabled;
+			_notifierName = settings._notifierName;
+			_isolationLevel = settings._isolationLevel;
+			_pollInterval = settings._pollInterval;
+			_requestCursor = settings._requestCursor;
+		}
+
+		boolean matches(NotifierSettings settings)
+		{
+			return _enabled == settings._enabled && _isolationLevel == settings._isolationLevel
+				&& ObjectHelper.equals(_notifierName, settings._notifierName)
+				&& ObjectHelper.equals(_pollInterval, settings._pollInterval)
+				&& ObjectHelper.equals(_requestCursor, settings._requestCursor);
+		}
+
+		void applyTo(NotifierSettings settings)
+		{
+			settings._enabled = _enabled;
+			settings._notifierName = _notifierName;
+			settings._isolationLevel = _isolationLevel;
+			settings._pollInterval = _pollInterval;
+			settings._requestCursor = _requestCursor;
+		}
+	}
 }
